Which blocks get an ItemBlock is decided by a hard-coded identity check against hermodoor inside the register loop. Any new block whose item lives elsewhere means editing that loop, far from the block's declaration. The block list and the ItemBlocks that register creates are also private or thrown away. Later steps such as model binding or tab setup cannot reach them without repeating the 27 declarations.

The "no ItemBlock" choice should be made where each block is declared. The full block list and the created ItemBlocks should be available read-only. Other code should also be able to ask whether a given block got its own ItemBlock. What gets registered, and under which names, must stay exactly as it is today.

Today every constant goes through add, which appends to the static BLOCKS list. register then walks that list and registers each block with Forge. It also builds a same-named ItemBlock for every block except one: the loop compares `block != hermodoor` and skips the ItemBlock on a match. The ItemBlock is created inline inside the ITEMS.register call and never kept anywhere.

The awkward part is that the exception lives in the wrong place. Whether hermodoor has an item of its own is a property of hermodoor, yet it is recorded in register, several screens away from the declaration. The hermodoor's own comment has to point at register to explain it. A second block with a custom item, for example if hermo_trapdoor ever got one, would mean growing that condition into a chain of identity checks.

The second gap is reach. BLOCKS is private, so nothing outside the class can iterate the mod's blocks. Callers only get the named constants one by one. ForgeStart reaches the relay's item through Item.func_150898_a on RegBlocks.soviet_relay. That works for one block, but any step that wants all of them would have to list them again. The ItemBlocks exist only inside the registry once register returns.

I make the marking declarative with a second factory, addWithoutItem. It records the block in a separate BLOCKS_WITHOUT_ITEM list and then delegates to add, so declaration order in BLOCKS does not change. hermodoor switches from add to addWithoutItem, and its comment now says so. register asks a new public hasItemBlock(block) instead of comparing against the constant. I considered a boolean parameter on add instead. That would touch every one of the 27 declarations for the sake of one, and a bare true/false at each call site reads worse than a named method.

hasItemBlock compares by identity with explicit loops rather than List.contains. This keeps the meaning of the old `!=` check exactly. It also avoids resting on whatever equals Block probably inherits from Object. It returns false for a block in BLOCKS_WITHOUT_ITEM. It returns true for any other block in BLOCKS, and false for anything not declared here. A vanilla block such as Blocks.field_150348_b does not get a misleading true just because it is not marked. register only ever passes blocks taken from BLOCKS, so for register the answer is simply "not marked".

register now builds the ItemBlock in a local variable, sets its registry name from the block, registers it and appends it to ITEM_BLOCKS. I split setRegistryName out of the chained expression because I want to keep the reference typed as ItemBlock for the list. The chained call probably returns the wider item type. The registered object and its name are exactly what the old one-liner produced. The comment about the item copying the block's registry name stays, since that requirement is unchanged.

For reading, getBlocks and getItemBlocks return Collections.unmodifiableList views, which needs the new java.util.Collections import. These are views, not copies. getItemBlocks called before register gives an empty list. The same call made after register shows every created item without anyone calling it again. That is the behaviour I want for a step that runs later in loading. Callers cannot add to or clear the lists through the views.

The ordering comment above BLOCKS matters more now. BLOCKS_WITHOUT_ITEM is written to during static initialization of the constants, just like BLOCKS. ITEM_BLOCKS is only written in register, but it sits with the others for consistency. BLOCKS and BLOCKS_WITHOUT_ITEM must be declared above the constants, or addWithoutItem would hit a null list and the class would fail to initialize. I rewrite that comment to cover both factories. I also rewrite the header comment, which says the ItemBlock goes to "all but the hermodoor", so that it describes the marking and the kept items.

Two examples show the behaviour before and after. For sink, the old check `sink != hermodoor` is true, so an ItemBlock named "sink" is registered and dropped. Under the new code hasItemBlock(sink) finds no marked match and finds sink in BLOCKS. It returns true, the same ItemBlock is registered, and it also lands in ITEM_BLOCKS. For hermodoor, the old check is false and no item is made. The new hasItemBlock(hermodoor) hits the marked list and returns false, so again no item is made. With the current declarations, getBlocks has 27 entries and getItemBlocks has 26 once register has run. ItemHermodoor, SovietCore and the tests see no difference, because the constants, their names and types, and the order of registration are untouched.

Calling register twice would now also append duplicates to ITEM_BLOCKS. Forge's registries probably reject the duplicate registration before that matters, and SovietCore calls register once from preInit. I leave that alone rather than bolting on a once-only guard that is unrelated to this change.

A test should pin down several things. hasItemBlock(RegBlocks.hermodoor) is false, hasItemBlock(RegBlocks.hermo_trapdoor) is true, and a vanilla block gives false. getBlocks keeps declaration order, starting with autoclave and ending with soviet_stairs. getBlocks().add(...) throws UnsupportedOperationException. After register, getItemBlocks has one fewer entry than getBlocks, and no ItemBlock in it has hermodoor as its block.

@@ -1,13 +1,16 @@
 /*
- * Builds every block of the mod as a constant and collects them through add in declaration order.
- * register then walks that list, putting each block into Forge's block registry and, for all but
- * the hermodoor, a same-named ItemBlock into the item registry. All the constants are built when
+ * Builds every block of the mod as a constant and collects them through add in declaration order;
+ * blocks whose item is defined elsewhere go through addWithoutItem, which lists them the same way
+ * but marks them as having no ItemBlock. register then walks that list, putting each block into
+ * Forge's block registry and, for every block not so marked, a same-named ItemBlock into the item
+ * registry, keeping those items for later steps to read. All the constants are built when
  * the class initializes on first use, for example when preInit calls register or when the creative
  * tab asks for the sovietlamp icon, so every block exists before register runs.
  */
 package ru.lg.SovietMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -22,10 +25,19 @@
 public class RegBlocks {
 
 	/**
-	 * Declared above the block constants on purpose: static fields initialize top to bottom, so
-	 * placed after them, add would run against a null list and the class would fail to load.
+	 * These lists are declared above the block constants on purpose: static fields initialize top to
+	 * bottom, so placed after them, add or addWithoutItem would run against a null list and the class
+	 * would fail to load.
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<>();
+	/**
+	 * The blocks from BLOCKS that register leaves without an ItemBlock because another item places them.
+	 */
+	private static final List<Block> BLOCKS_WITHOUT_ITEM = new ArrayList<>();
+	/**
+	 * The ItemBlocks register has created, in the order of their blocks; empty until register runs.
+	 */
+	private static final List<ItemBlock> ITEM_BLOCKS = new ArrayList<>();
 
 	/**
 	 * Each block takes a material, the name, hardness, resistance and sound type; for the
@@ -56,10 +68,11 @@
 	public static final Block steve_helm = add(new SteveHelm(Material.field_151573_f, "steve_helm", 1.0F, 5.0F, SoundType.field_185852_e));
 	public static final Block thin_tube_battery = add(new ThinTubeBattery(Material.field_151573_f, "thin_tube_battery", 2.0F, 10.0F, SoundType.field_185852_e));
 	/**
-	 * With hermo_trapdoor, the toughest blocks here: hardness 5 and resistance 30. It gets no
-	 * ItemBlock in register; its two halves are placed together by RegItems.hermodoor_item.
+	 * With hermo_trapdoor, the toughest blocks here: hardness 5 and resistance 30. Listed through
+	 * addWithoutItem, so it gets no ItemBlock in register; its two halves are placed together by
+	 * RegItems.hermodoor_item.
 	 */
-	public static final Block hermodoor = add(new Hermodoor(Material.field_151573_f, "hermodoor", 5.0F, 30.0F, SoundType.field_185852_e));
+	public static final Block hermodoor = addWithoutItem(new Hermodoor(Material.field_151573_f, "hermodoor", 5.0F, 30.0F, SoundType.field_185852_e));
 	public static final Block hermo_trapdoor = add(new HermoTrapdoor(Material.field_151573_f, "hermo_trapdoor", 5.0F, 30.0F, SoundType.field_185852_e));
 	public static final Block soviet_relay = add(new SovietRelay(Material.field_151594_q, "soviet_relay", 0.5F, 2.0F, SoundType.field_185852_e));
 	public static final Block wires = add(new WiresBlock(Material.field_151594_q, "wires", 0.5F, 2.0F, SoundType.field_185852_e));
@@ -80,19 +93,63 @@
 	}
 
 	/**
-	 * Registers every block, each with an ItemBlock of the same name; the hermodoor is placed
-	 * through RegItems.hermodoor_item instead.
+	 * Like add, but marks the block so register gives it no ItemBlock; for blocks whose item is
+	 * defined elsewhere, as RegItems.hermodoor_item is for the hermodoor.
+	 */
+	private static Block addWithoutItem(Block block) {
+		BLOCKS_WITHOUT_ITEM.add(block);
+		return add(block);
+	}
+
+	/**
+	 * Registers every block, each with an ItemBlock of the same name unless it was listed through
+	 * addWithoutItem; the ItemBlocks made here are kept for getItemBlocks.
 	 */
 	public static void register() {
 		for (Block block : BLOCKS) {
 			ForgeRegistries.BLOCKS.register(block);
-			// Compared by identity with the constant; without this check a plain ItemBlock would
-			// be registered for the hermodoor beside hermodoor_item.
-			if (block != hermodoor) {
+			// Without this check a plain ItemBlock would be registered for the hermodoor beside
+			// hermodoor_item.
+			if (hasItemBlock(block)) {
 				// The item copies the block's registry name, so each block must already have its
 				// name set; block and item then share one name.
-				ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				ItemBlock item = new ItemBlock(block);
+				item.setRegistryName(block.getRegistryName());
+				ForgeRegistries.ITEMS.register(item);
+				ITEM_BLOCKS.add(item);
 			}
 		}
 	}
+
+	/**
+	 * Every block of the mod in declaration order, the hermodoor included; the list cannot be changed.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	/**
+	 * The ItemBlocks register has created, in the order of their blocks; empty before register runs.
+	 */
+	public static List<ItemBlock> getItemBlocks() {
+		return Collections.unmodifiableList(ITEM_BLOCKS);
+	}
+
+	/**
+	 * Whether register gives this block an ItemBlock of its own: false for blocks listed through
+	 * addWithoutItem and for blocks not declared here. Compared by identity with the constants.
+	 */
+	public static boolean hasItemBlock(Block block) {
+		for (Block without : BLOCKS_WITHOUT_ITEM) {
+			if (without == block) {
+				return false;
+			}
+		}
+		for (Block listed : BLOCKS) {
+			if (listed == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
